The results link on the inspector intro screen only shows whether saved measurements exist, not how many. Users must open the saved list to find out. Show the number of saved measurements next to the active link's label, and leave the link unnumbered when nothing is saved.

Today the screen asks the controller for its stored measurements and reduces the answer to a yes or no through isNotEmpty. The active link then takes its text straight from icv2_intro_btn_results, so one stored measurement and forty look identical. The information is already fetched at that point and then dropped, which makes this a cheap place to tell the user what is waiting behind the link.

I want to read the size once into a local value and let it drive both the branch and the label. Calling getAllMeasurements a second time inside the Text would also work, but it would repeat the query on each composition and could in principle let the condition and the number disagree. I considered a string resource with a placeholder, but that means touching the resource files and every translation. Appending the number in parentheses to the existing label keeps the wording as it is and reads acceptably in most languages. The comment on the controller says the query only chooses between the active and grey forms, so it has to mention the count as well.

Suppose the label resource resolves to "Results". With three stored measurements the present code shows "Results", and the new code shows "Results (3)". With an empty list, isNotEmpty is false today and savedCount > 0 is false afterwards, so the grey form is still chosen and no "(0)" ever appears. The padding and the click modifier on the active link do not depend on the label and stay as they are.

The count is as fresh as the current active state, because both come from the same read during composition. The saved measurements screen probably lists the same collection, but I should check that it applies no filter, or the number would mislead. A UI test should pin down zero, one and several stored measurements: no number for zero, the exact count otherwise, and the numbered link still reacting to a tap. A large count makes the text slightly longer, which is worth a quick look on a narrow device.

@@ -164,7 +164,8 @@
                 // new controller is created each time this column recomposes.
                 val context = LocalContext.current
                 // The controller is only queried by getAllMeasurements below, to choose between
-                // the active and grey forms of the results link.
+                // the active and grey forms of the results link and to show how many measurements
+                // are saved.
                 val controller = InspectorV2SavedSamplesController(context)
 
                 // Padding comes before the size and the click handler. The 20dp margin around the
@@ -237,12 +238,15 @@
                     )
                 }
 
-                // This check runs during composition, so the link's state reflects the stored
-                // measurements each time this part recomposes. An empty list shows the grey form
-                // instead.
-                if (controller.getAllMeasurements().isNotEmpty()) {
+                // The count is read during composition, so the link's state and its number reflect
+                // the stored measurements each time this part recomposes. An empty list shows the
+                // grey form instead, without a number.
+                val savedCount = controller.getAllMeasurements().size
+                if (savedCount > 0) {
+                    // The count follows the translated label, for example "Label (3)".
+                    val resultsLabel = stringResource(id = R.string.icv2_intro_btn_results)
                     Text(
-                        text = stringResource(id = R.string.icv2_intro_btn_results),
+                        text = "$resultsLabel ($savedCount)",
                         modifier = Modifier
                             .padding(25.dp)
                             .clickable {
